The three tier tabs (weak, mid and top) list only weapons. The tiered crafting materials (the weak, mid and sigma aura and component) appear only in the main tab, mixed in with everything else. A player browsing a tier cannot see which aura and component belong to it without going back to the main tab.

Each tier tab should also show the aura and component of its own tier, after that tier's weapons. Icons, weapon order, the main tab and the vanilla tabs should stay as they are.

The tier tabs are built by three suppliers registered as o_psigma, midsigma and weak_sigma. Each display generator calls tabData.m_246326_ once per weapon: eight in O_PSIGMA, seven in MIDSIGMA and nine in WEAK_SIGMA. The main tab's own comment says the tier tabs list subsets of the weapons, and that is all they hold. The item registry clearly has tiered materials whose prefixes match the tiers: WEAK_AURA, MID_AURA, SIGMA_AURA, WEAK_COMPONENT, MID_COMPONENT and SIGMA_COMPONENT. They are probably what those weapons are made from. Today they are reachable only through the big main tab, so a tier tab is not a self-contained view of its tier.

Mapping prefix to tab is straightforward. WEAK_* goes to weak_sigma and MID_* to midsigma. SIGMA_* goes to o_psigma, the top tier, because the weapons are split three ways and "sigma" is the highest material prefix. I keep the lock blocks and SIGMA_KEY out. Their names do not tie them to one tab as plainly, and guessing there would put items where they do not belong.

Placement matters. The entries show in call order, and WEAK_SIGMA's doc says its icon is its first entry, PICKAXEBUTCOOL. So the two materials go after the weapons in each generator, just before the closing withTabsBefore line. That keeps every icon, the existing weapon order and the doc statement about the first entry true. I could also place each material next to the weapon that needs it, but I do not know those recipes, and it would break the simple rule of weapons first, then materials.

I considered adding the materials to the vanilla combat branch in buildTabContentsVanilla instead. That branch is meant for the 24 weapons only, and its comment says it mirrors what the tier tabs split among themselves. Materials are not combat items, so that branch stays untouched. The spawn-egg branch is unrelated. I also considered pulling the tier lists into shared arrays to cut down the three-list editing the O_PSIGMA doc warns about. That is a separate refactor and would change nothing a player sees, so I leave it.

The comments need mending. The main tab's comment now says the tier tabs list weapons followed by their own tier's aura and component. The O_PSIGMA doc keeps its 8 + 7 + 9 = 24 weapon count, which still holds for weapons. It gains the materials and states that they stay out of the vanilla combat tab. The WEAK_SIGMA doc mentions its two materials and that a further tier tab would list its own materials last. The MIDSIGMA doc only discusses ordering through withTabsBefore, which stays correct.

Concretely, o_psigma today shows RVATEL_JOPI through KILLER_BEAN, 8 entries, and afterwards 10, ending in SIGMA_AURA, SIGMA_COMPONENT. midsigma goes from 7 entries ending at CRIMSON_BEAN to 9 ending at MID_AURA, MID_COMPONENT. weak_sigma goes from 9 entries ending at DMITRIENKO to 11 ending at WEAK_AURA, WEAK_COMPONENT, with PICKAXEBUTCOOL still first and still the icon. The main tab keeps its listing unchanged. The combat tab still receives exactly the 24 weapons.

Edge cases are mild. Showing one item in several tabs is already normal here, since every weapon sits in the main tab and a tier tab. The search tab probably deduplicates stacks the same way it does for those weapons. The get() calls stay inside the display lambdas, so they resolve at build time like the existing ones. The number of registered tabs stays at four, so the loading test that asserts 4 for this class still holds.

A test should pin down that each tier tab's display items end with its own aura and component, and that its first entry is unchanged. It should check that no tier tab contains another tier's materials, and that the combat tab built through the event contains none of the six materials.

@@ -41,7 +41,8 @@
 	public static final RegistryObject<CreativeModeTab> SIGMAWEAPONS = REGISTRY.register("sigmaweapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sigma_weapons.sigmaweapons")).m_257737_(() -> new ItemStack(SigmaWeaponsModItems.RVATEL_JOPI.get())).m_257501_((parameters, tabData) -> {
 						// This main tab lists every item of the mod but run_sigma. The three tier tabs
-						// list subsets of the weapons.
+						// list subsets of the weapons, each followed by the aura and component of its
+						// own tier.
 						tabData.m_246326_(SigmaWeaponsModItems.WEAK_AURA.get());
 						tabData.m_246326_(SigmaWeaponsModItems.MID_AURA.get());
 						tabData.m_246326_(SigmaWeaponsModItems.SIGMA_AURA.get());
@@ -114,9 +115,11 @@
 						tabData.m_246326_(SigmaWeaponsModBlocks.SPAWN_BOSS_2.get().m_5456_());
 					}).m_257652_());
 	/**
-	 * Top tier tab, holding eight weapons, with SWARZJET, one of its own entries, as its icon.
-	 * Each of the 24 weapons in the vanilla list below is in exactly one of the three tier tabs (8
-	 * + 7 + 9 = 24) and also in the main tab, so adding a weapon means editing up to three lists.
+	 * Top tier tab, holding eight weapons and then SIGMA_AURA and SIGMA_COMPONENT, with SWARZJET,
+	 * one of its own entries, as its icon. Each of the 24 weapons in the vanilla list below is in
+	 * exactly one of the three tier tabs (8 + 7 + 9 = 24) and also in the main tab, so adding a
+	 * weapon means editing up to three lists. The six tier materials stay out of the vanilla combat
+	 * tab; each appears in the main tab and in the one tier tab that its prefix names.
 	 */
 	public static final RegistryObject<CreativeModeTab> O_PSIGMA = REGISTRY.register("o_psigma",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sigma_weapons.o_psigma")).m_257737_(() -> new ItemStack(SigmaWeaponsModItems.SWARZJET.get())).m_257501_((parameters, tabData) -> {
@@ -128,6 +131,10 @@
 						tabData.m_246326_(SigmaWeaponsModItems.ASLMAHAN.get());
 						tabData.m_246326_(SigmaWeaponsModItems.SPACE_TRIANGLE.get());
 						tabData.m_246326_(SigmaWeaponsModItems.KILLER_BEAN.get());
+						// The materials of this tier come after its weapons, so the icon and the
+						// weapon order stay as they were.
+						tabData.m_246326_(SigmaWeaponsModItems.SIGMA_AURA.get());
+						tabData.m_246326_(SigmaWeaponsModItems.SIGMA_COMPONENT.get());
 					}).withTabsBefore(SIGMAWEAPONS.getId()).m_257652_());
 	/**
 	 * withTabsBefore on each tier tab names the tab declared directly above it, giving the order
@@ -143,10 +150,15 @@
 						tabData.m_246326_(SigmaWeaponsModItems.FRONT_SHOT_RIZZ.get());
 						tabData.m_246326_(SigmaWeaponsModItems.HOT_POO.get());
 						tabData.m_246326_(SigmaWeaponsModItems.CRIMSON_BEAN.get());
+						// The materials of this tier come after its weapons, so the icon and the
+						// weapon order stay as they were.
+						tabData.m_246326_(SigmaWeaponsModItems.MID_AURA.get());
+						tabData.m_246326_(SigmaWeaponsModItems.MID_COMPONENT.get());
 					}).withTabsBefore(O_PSIGMA.getId()).m_257652_());
 	/**
-	 * Lowest tier, holding nine weapons, with PICKAXEBUTCOOL, its first entry, as its icon. The
-	 * chain ends here, so a further tier tab would pass WEAK_SIGMA.getId() to withTabsBefore.
+	 * Lowest tier, holding nine weapons and then WEAK_AURA and WEAK_COMPONENT, with
+	 * PICKAXEBUTCOOL, its first entry, as its icon. The chain ends here, so a further tier tab
+	 * would pass WEAK_SIGMA.getId() to withTabsBefore, and would list its own materials last.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEAK_SIGMA = REGISTRY.register("weak_sigma",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sigma_weapons.weak_sigma")).m_257737_(() -> new ItemStack(SigmaWeaponsModItems.PICKAXEBUTCOOL.get())).m_257501_((parameters, tabData) -> {
@@ -159,6 +171,10 @@
 						tabData.m_246326_(SigmaWeaponsModItems.STOPPER.get());
 						tabData.m_246326_(SigmaWeaponsModItems.VAMPIR.get());
 						tabData.m_246326_(SigmaWeaponsModItems.DMITRIENKO.get());
+						// The materials of this tier come after its weapons, so PICKAXEBUTCOOL stays
+						// the first entry and the icon.
+						tabData.m_246326_(SigmaWeaponsModItems.WEAK_AURA.get());
+						tabData.m_246326_(SigmaWeaponsModItems.WEAK_COMPONENT.get());
 					}).withTabsBefore(MIDSIGMA.getId()).m_257652_());
 
 	/**
